The typeface text view ignores its padding. Any padding set in layout XML or in code does not change its measured size, and the text is always drawn flush against the top-left corner. The view should honour its padding so it can be spaced like any other text view.

Right now onMeasure calls super.onMeasure, which does respect padding, but then replaces the result with setMeasuredDimension(textBounds.width() + 30, -textBounds.top + 8). Those numbers come only from the glyph bounds that measureText fills in. In onDraw, textBounds is offset so that its left and top become 0. The text is then drawn at x = -textBounds.left + 0.0f, which is 0, and y = textBounds.bottom - baseline, which is the old ascent above the baseline. Neither position involves getPaddingLeft or getPaddingTop. So android:padding has no visible effect. Callers would have to wrap the view in another layout just to get spacing.

I plan to add the horizontal and vertical padding sums to the measured width and height. I will also shift the draw origin by the left and top padding. The fixed +30 and +8 stay as they are, so views without padding look exactly as they do today. Another option is to drop the custom setMeasuredDimension and keep super's measurement. That would measure with TextView's own layout and typeface rules instead of the glyph bounds this view draws with. The drawn text would then no longer match the measured box, so I am keeping the bounds-based sizing and only adding padding to it.

I use left and right padding rather than start and end, because the drawing is already anchored to the left edge. RTL-aware placement and gravity are outside this change. Right and bottom padding only need to enlarge the measured box, since drawing begins at the top-left. A test should check two things: zero padding gives the same size and origin as before, and non-zero padding grows the size by exactly the padding sums and moves the origin by the left and top padding.

Example: getTextBounds gives left=1, top=-20, right=51, bottom=5. Today the measured size is 80 by 28. After the offset in onDraw the bounds are 0,0,50,25 and the baseline is 5, so the text is drawn at (0, 20). With 10px padding on every side, the new code measures 100 by 48 and draws at (10, 30). With no padding, the results stay 80 by 28 and (0, 20).

@@ -66,13 +66,18 @@
             textPaint.setTypeface(currentTypeface);
         }
         // without a loaded typeface the text is drawn in the paint's default one
-        canvas.drawText(text, ((float) (-this.textBounds.left)) + 0.0f, ((float) this.textBounds.bottom) - ((float) baseline), this.paint);
+        // the text origin is shifted inside the view's left and top padding
+        float x = ((float) (-this.textBounds.left)) + ((float) getPaddingLeft());
+        float y = (((float) this.textBounds.bottom) - ((float) baseline)) + ((float) getPaddingTop());
+        canvas.drawText(text, x, y, this.paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureText();
-        setMeasuredDimension(this.textBounds.width() + 30, (-this.textBounds.top) + 8);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(this.textBounds.width() + 30 + horizontalPadding, (-this.textBounds.top) + 8 + verticalPadding);
     }
 }
